Simplify how the suggested-load computation decides there is nothing to do. A missing schedule date is currently replaced with today's date only so that a later comparison rejects it, which hides the rule. State the skip conditions directly; which dates get computed must stay the same.

At the moment doInBackground starts nextLoadingSched at today's date, overwrites it with params[0] when that is neither null nor empty, and then returns null if the value equals DateTimeUtils.getDate(). The default is never meant to be used as a date: it exists only to fail the next check. It takes a comment to explain that, and the skip rule ends up spread over three ifs and the single-use local schedBranchCount.

I take params[0] as it is and ask one question about it: is the date unset or today, or does it have no scheduled branches? The date half goes into a small private method, isTodayOrUnset, whose name says what the default only implied. The branch lookup stays in doInBackground, inside the existing try, so anything it may throw is still handled where it is now. I considered moving the whole guard ahead of the try, but that would rest on which exceptions getScheduledBranches declares, which would have to be checked first. The class comment says the date is resolved, which stops being accurate, so its wording changes too.

With null or "" the present lines set nextLoadingSched to today, compare it with today and return null; the new condition returns null on its first half. With today's date both return null. With another date and two scheduled branches both carry on, and with zero branches both return null. Short-circuiting keeps the order, so branches are still looked up only for a set date that is not today. An empty params array still fails on params[0].

One corner differs. With an unset date, the present code calls getDate() twice, so if midnight falls between the calls the values differ and it goes on with yesterday's date. The new check skips an unset date without consulting the clock, which is the evident intent. A test should pin down null, "", today, and another date with and without scheduled branches.

@@ -1,7 +1,7 @@
 /*
  * Runs the suggested-load computation off the main thread and reports progress and outcome to a
- * ComputationListener. doInBackground resolves the schedule date and returns early when that date
- * is today or no branches are scheduled. Otherwise, inside one database transaction, it clears the
+ * ComputationListener. doInBackground takes the schedule date and returns early when it is unset
+ * or today, or no branches are scheduled. Otherwise, inside one database transaction, it clears the
  * table and saves a suggested load for each product code, publishing progress after each one.
  * onProgressUpdate counts those publishes, and onPostExecute treats a null result as success and
  * any non-null string as failure.
@@ -47,18 +47,11 @@
         STRDbModelOfSuggestedLoad dbModel = new STRDbModelOfSuggestedLoad(mContext);
 
         try {
-            String nextLoadingSched = DateTimeUtils.getDate();
-            // A null or empty parameter leaves the date as today, which the next check then
-            // returns early on.
-            if(params[0] != null && !params[0].equalsIgnoreCase(""))
-                nextLoadingSched = params[0];
+            String nextLoadingSched = params[0];
 
-            // Nothing to compute for today or when no branches are scheduled
-            if(nextLoadingSched.equalsIgnoreCase(DateTimeUtils.getDate()))
-                return null;
-
-            int schedBranchCount = dbModel.getScheduledBranches(nextLoadingSched).size();
-            if(schedBranchCount <= 0)
+            // Nothing to compute without a date, for today, or when no branches are scheduled
+            if(isTodayOrUnset(nextLoadingSched)
+                    || dbModel.getScheduledBranches(nextLoadingSched).size() <= 0)
                 return null;
 
             // The reset and every save share this transaction, and it is marked successful only
@@ -95,6 +88,12 @@
         return null;
     }
 
+    private boolean isTodayOrUnset(String schedDate) {
+        return schedDate == null
+                || schedDate.isEmpty()
+                || schedDate.equalsIgnoreCase(DateTimeUtils.getDate());
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
